During a card write the progress dialog shows only the fixed "don't remove the card" text and a percentage. The fragment already works out a readable connection status for every progress tick and sends it with the progress message, but the handler throws it away. A processing text is even loaded for these messages and then never shown. The user cannot tell which step the card exchange is in, so a slow or stalled write looks the same as a healthy one.

The dialog should show the current connection status as a line under its existing message. It should fall back to the generic processing text when no status is available. The "don't remove the card" warning must stay visible the whole time.

Today `onCardProgress` turns the `ConnectionStatus` into a string with `getString(status.resourceId)`, caches it in `statusText` and passes it as `obj` in a code 5 message. The `arg1` of that message is the scaled percentage. In `EticketHandler`, case 5 lazily fills `processingText` from `R.string.eticket_status_processing` and calls `setProgress(msg.arg1)`. Nothing reads `msg.obj`, and nothing reads `processingText` after it is loaded. The status string is built on the reader or writer side and dropped on the main thread.

The dialog's text comes from case 4. That case either creates the `ProgressDialogFragment` with `eticket_dont_remove_update` as its message, or, when one already exists, sets the message back to that same text inside `synchronized (dialog)`. The code 4 message is probably posted by the user media screen when a write starts, since that screen holds the handler and sets `writeTask`.

The wanted behaviour is that each progress-only message also updates the dialog text. The text becomes the "don't remove" message, a line break, and the status line. The status line is `msg.obj` when it is a non-empty string and `processingText` otherwise. Keeping the warning as the first line matters, because pulling the card mid-write is exactly what it guards against. Replacing the message with the bare status would lose it.

I could instead put the combined text together in `onCardProgress` and send it ready-made. I prefer to keep the fragment sending only the status and let the handler own the dialog layout. The handler already owns how case 4 builds the dialog, and `onCardProgress` may run off the main thread, where touching resources for the base message adds nothing. The handler also already has the lazy-string pattern with `processingText`. I mirror it with a second lazily loaded field for the base message, fetched through `fragment.getResources()` the same way case 5 already fetches its text.

The update goes into a small handler method, which I call `showStatusLine`. It reads `ProgressDialogManager.getInstance().progressDialog` and returns early when it is null, because case 5 can arrive when no dialog was opened. It then locks on the dialog, as the update branch of case 4 does. It skips the work when the combined text equals the current `dialog.message`. That skip matters because `onCardProgress` fires on every tick while the status string only changes when the resource id changes. Without it we would call `setText` with identical text many times per write. When the text differs, it sets `dialog.message` and, if the view already exists, `messageTextView`. The field has to be set too, so a dialog whose view is not yet created picks the text up later, just as case 4 does for new dialogs.

Case 4 needs one adjustment. Its update branch unconditionally writes the base message back. Any further code 4 message during a write would therefore erase the status line until the next tick, and the text would flicker between the two forms. I make that branch reset the text only when the current message does not already begin with the base message. A dialog already showing "base + status" keeps its status line, while a dialog left with some other text is still corrected. I compare through `String.valueOf` so the check does not depend on the exact declared type of the `message` field. The creation branch stays as it is: a fresh dialog starts with the bare warning and gains the status on the first code 5.

Take an example tick with `progress` 20 and a status whose text is, say, "Connecting". Today the handler calls `setProgress(50)`, and the dialog still reads only the warning. With the change, the dialog reads the warning, a newline and "Connecting", at 50. The next tick has `progress` 21 and the same status, so `statusText` is the same object. The combined text equals the stored message, so only `setProgress(52)` happens, since 21 × 2.5 = 52.5 truncates to 52. If `statusText` were still null, because a status somehow mapped to resource 0 and `getString` never ran, `obj` is null and the line shows the processing text instead.

Edge cases: case 3 dismisses the dialog through the manager. The next write probably gets a new dialog from case 4 with the bare warning, so no stale status carries over. The cached base message never changes at runtime, so keeping it for the handler's lifetime is safe. The resource lookup still needs the fragment attached, which was already true for `processingText`, so this adds no new failure mode. The read path never sends code 5 from this file and is unaffected. Message codes, their arguments and the eticket.bin format stay as they are, so `ProgressDialogManager`'s cancel handling and the callers that post to `eticketHandler` keep working unchanged.

Comments need to follow the code. The handler's class comment currently says 5 "only updates the percentage", which becomes false, so it should describe the status line. The `processingText` comment should say it is the fallback status line. The `onCardProgress` comment should say that `obj` is now shown, not only `arg1`.

A test should drive the handler with a code 4 message and then code 5 messages. It should check that the dialog message becomes the warning plus the status line, that a repeated identical status leaves the message untouched, and that a null `obj` falls back to the processing text. It should also check that a code 4 after a code 5 keeps the status line, and that a code 5 with no dialog open only sets progress and does not throw.

@@ -116,19 +116,53 @@
     /**
      * Moves reader and writer results onto the thread that created it (onViewCreated, the main
      * thread) using message codes: 1 shows a ticket, 2 shows an alert, 3 closes the progress
-     * dialog, 4 opens or updates it with a percentage, 5 only updates the percentage.
+     * dialog, 4 opens or updates it with a percentage, 5 updates the percentage and shows the
+     * connection status from obj as a line under the dialog message.
      */
     public static class EticketHandler extends Handler {
         public final FragmentActivity activity;
         public final RMVNfcEticketFragment fragment;
         /**
-         * Loaded lazily on the first progress-only message and kept after that.
+         * Loaded lazily on the first progress-only message and kept after that; shown as the status
+         * line when a progress-only message carries no status text.
          */
         public String processingText;
+        /**
+         * The "don't remove" message kept as the first line above the status line; loaded lazily
+         * like processingText.
+         */
+        public String baseMessage;
 
         public EticketHandler(FragmentActivity activity, RMVNfcEticketFragment fragment) {
             this.activity = activity;
             this.fragment = fragment;
+        }
+
+        /**
+         * Puts the status line under the "don't remove" message of the open progress dialog, so the
+         * user sees which step the card connection is in. Does nothing while no dialog is open.
+         */
+        public void showStatusLine(String statusLine) {
+            ProgressDialogFragment dialog = ProgressDialogManager.getInstance().progressDialog;
+            if (dialog == null) {
+                return;
+            }
+            if (this.baseMessage == null) {
+                this.baseMessage = this.fragment.getResources().getString(R.string.eticket_dont_remove_update);
+            }
+            String message = this.baseMessage + "\n" + statusLine;
+            synchronized (dialog) {
+                // Progress ticks repeat the same status many times; the text is only set when it
+                // changes.
+                if (message.equals(dialog.message)) {
+                    return;
+                }
+                dialog.message = message;
+                TextView messageView = dialog.messageTextView;
+                if (messageView != null) {
+                    messageView.setText(message);
+                }
+            }
         }
 
         @Override
@@ -194,10 +228,14 @@
                                 // Dialog already shown: only update its message and listener
                                 synchronized (dialog) {
                                     ProgressDialogFragment current = dialogManager.progressDialog;
-                                    current.message = message;
-                                    TextView messageView = current.messageTextView;
-                                    if (messageView != null) {
-                                        messageView.setText(message);
+                                    // A status line added by a progress-only message stays under
+                                    // the base message instead of being erased here.
+                                    if (current.message == null || !String.valueOf(current.message).startsWith(message)) {
+                                        current.message = message;
+                                        TextView messageView = current.messageTextView;
+                                        if (messageView != null) {
+                                            messageView.setText(message);
+                                        }
                                     }
                                     dialogManager.progressDialog.cancelListener = dialogManager.new CancelListener(this.fragment);
                                 }
@@ -218,14 +256,19 @@
                     ProgressDialogManager.getInstance().setProgress(msg.arg1);
                     break;
                 }
-                case 5: 
+                case 5: {
                     // processingText is fetched through the fragment, which needs it to be
                     // attached to call getResources.
                     if (this.processingText == null) {
                         this.processingText = this.fragment.getResources().getString(R.string.eticket_status_processing);
                     }
+                    // obj carries the connection status text from onCardProgress; without one the
+                    // generic processing text is shown instead.
+                    String statusLine = msg.obj instanceof String && ((String) msg.obj).length() != 0 ? (String) msg.obj : this.processingText;
+                    this.showStatusLine(statusLine);
                     ProgressDialogManager.getInstance().setProgress(msg.arg1);
                     break;
+                }
             }
         }
     }
@@ -630,7 +673,7 @@
             this.lastStatusRes = status.resourceId;
         }
         // Scales progress by 2.5 and truncates: 40 becomes 100 and 3 becomes 7; the handler shows
-        // arg1 as the percentage.
+        // arg1 as the percentage and statusText, passed in obj, as a line under the dialog message.
         Message p = this.eticketHandler.obtainMessage(5, (int) ((double)progress * 2.5), 0, this.statusText);
         this.eticketHandler.sendMessage(p);
     }
